The smart form's script data can come out as invalid JavaScript. If every form group yields empty JSON, for example a form with a single group that has nothing to describe, the final trim removes the opening bracket and the output ends in `"FormGroup":]}`. A group that yields null JSON aborts the whole form's rendering. Blank group JSON should simply be left out, as blank group markup already is, so the result is always well formed.

toJSONStr collects each group's `toJSON()` result into an array with one slot per group, then joins the slots after `"FormGroup":[`. It then trims one character whenever `formGroups.size() > 0`. That trim assumes every group contributed text ending in a comma, and nothing in the loop enforces this. A null result throws a NullPointerException at `groupS[i - 1].length()`, which is wrapped as a WcRuntimeException, so one group without JSON breaks the whole form. An empty string is stored and joined as nothing. When every group is empty, the character that gets trimmed is the opening `[`.

For example, take a form with one group whose `toJSON()` returns "". Today the buffer reads `..."FormGroup":[`, the trim turns it into `..."FormGroup":`, and `]}` is appended, so the statement ends in `"FormGroup":]}`. The script then fails to parse in the browser, and the div markup has no data to go with it. With the fix the blank entry is skipped and nothing is trimmed, which gives `"FormGroup":[]}`. With two groups returning `{a},` and `{b},` the output stays `[{a},{b}]` in both versions.

getViewData already handles this situation: it filters with `StringUtils.isNotBlank` into a `List<String>` and sizes its buffer from the kept lengths. I follow the same pattern in toJSONStr. I replace the fixed-size array and its index counter with a list, add only non-blank JSON to it, and add only the kept lengths to `length`. The two renderings then treat a blank group the same way. Another option is to keep the array and skip nulls while joining, but that still leaves the trim tied to the group count instead of to what was actually written.

The trim itself needs a second guard. It now runs only when the list is non-empty and the buffer really ends in a comma. If a group's JSON ever arrives without its trailing comma, this avoids chopping that group's closing brace. When the list is empty, the buffer ends in `[` and nothing is removed. The comment above the loop that describes one slot per group becomes false, so I rewrite it to say that blank JSON is left out and that the last comma is trimmed. The existing imports already cover `List` and `ArrayList`.

Callers will notice one change: a group whose `toJSON()` returns null or blank no longer causes a WcRuntimeException or malformed output. It is just absent from the FormGroup array. Exceptions thrown by `toJSON()` itself are still wrapped with the same message. A test should pin down four cases: a single group returning "" gives `"FormGroup":[]}`, a null result is skipped without throwing, a blank group mixed with real ones leaves the others joined with no trailing comma, and a form with no groups still gives `"FormGroup":[]}`.

@@ -89,16 +89,18 @@
   public String toJSONStr() {
     int length = 0;
     Collection formGroups = getFormGroups();
-    // One slot per group. Each group's JSON ends with a comma, and the last one is trimmed after
-    // joining.
-    String[] groupS = new String[formGroups.size()];
-    int i = 0;
+    // Blank group JSON is left out, as getViewData leaves out blank markup. Each kept group's JSON
+    // ends with a comma, and the last one is trimmed after joining.
+    List<String> groupS = new ArrayList<String>(formGroups.size());
     Iterator it = formGroups.iterator();
     while (it.hasNext()) {
       HtmlFormGroup formGroup = (HtmlFormGroup) it.next();
       try {
-        groupS[i++] = formGroup.toJSON();
-        length += groupS[i - 1].length();
+        String groupJSON = formGroup.toJSON();
+        if (StringUtils.isNotBlank(groupJSON)) {
+          groupS.add(groupJSON);
+          length += groupJSON.length();
+        }
       } catch (Exception e) {
         throw new WcRuntimeException("Get meta data of form group "
             + formGroup.getSectionName() + " error!", e);
@@ -160,7 +162,8 @@
     sb.append("\"FormGroup\":[");
     for (String s : groupS)
       sb.append(s);
-    if (formGroups.size() > 0)
+    // Only a trailing comma is trimmed, so an empty list keeps its opening bracket.
+    if (!groupS.isEmpty() && sb.charAt(sb.length() - 1) == ',')
       sb.setLength(sb.length() - 1);
     sb.append("]}");
 
